Reading the four scalar properties of an Is node from JSON repeats the same cast, null filter and content lookup each time, so the rule for an explicit null is spelled out in four places. Simplify this without changing which values are accepted or stored.

For localId, locator, resultTypeName and isType, the JSON reader casts the property to JsonPrimitive, drops it if it is JsonNull, and only then reads content inside the let block. The null filter is needed because JsonNull is itself a JsonPrimitive and its content is the text "null", so without it a null localId would be stored as that word. The trouble is that the protection and the content read are two separate steps, repeated four times, and a property handled without the filter would compile and look almost the same.

The serialization library already has a single accessor for this: contentOrNull on JsonPrimitive gives null for JsonNull and the content for everything else. Using it leaves the safe cast followed by one property, and the let block receives the string directly. I considered a private helper in this file that takes the key, but it would only wrap what the library offers and add another name to learn. The accessor is an extension property, so it needs its own import. JsonNull no longer appears in these four reads, and the comment that speaks of explicit filtering has to describe the new form instead.

With {"localId": null}, the present lines cast successfully, takeUnless yields null and localId is left unset; the new lines get null from contentOrNull and also leave it unset. With {"localId": 42}, both store "42", since neither form asks whether the primitive is a string. A quoted "null" is an ordinary string primitive, so both store the word. An object or a missing key fails the safe cast in both.

The two QName properties still go through jsonStringToQName, now fed the same string by a shorter path. A test should pin down, for each of the four properties, that an explicit null and an object leave the property unset, and that a quoted "null" for localId is kept as text, because that is the case a careless null check would get wrong.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import org.cqframework.cql.shared.serializing.jsonStringToQName
 import org.cqframework.cql.shared.serializing.qNameToXmlAttributeValue
@@ -160,21 +161,21 @@
         is JsonPrimitive if jsonType.isString -> jsonType.content
         else -> null
     }
-    // Scalars are taken only when present as primitives. JsonNull is itself a JsonPrimitive, so it
-    // is filtered out explicitly. A value of the wrong kind, such as an object, is skipped rather
-    // than raising an error.
+    // Scalars are taken only when present as primitives. JsonNull is itself a JsonPrimitive, but
+    // contentOrNull gives null for it, so it is skipped. A value of the wrong kind, such as an
+    // object, is skipped too rather than raising an error.
     val result = Is()
-    (jsonObject["localId"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let {
-        result.localId = it.content
-    }
-    (jsonObject["locator"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let {
-        result.locator = it.content
-    }
-    (jsonObject["resultTypeName"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let {
-        result.resultTypeName = jsonStringToQName(it.content)
-    }
-    (jsonObject["isType"] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.let {
-        result.isType = jsonStringToQName(it.content)
+    (jsonObject["localId"] as? JsonPrimitive)?.contentOrNull?.let {
+        result.localId = it
+    }
+    (jsonObject["locator"] as? JsonPrimitive)?.contentOrNull?.let {
+        result.locator = it
+    }
+    (jsonObject["resultTypeName"] as? JsonPrimitive)?.contentOrNull?.let {
+        result.resultTypeName = jsonStringToQName(it)
+    }
+    (jsonObject["isType"] as? JsonPrimitive)?.contentOrNull?.let {
+        result.isType = jsonStringToQName(it)
     }
     (jsonObject["annotation"] as? JsonArray)?.forEach { child ->
         (child as? JsonObject)?.let {
